When a page finishes loading, one badly configured route can break the route title for every page. A route whose URL pattern is not a valid regular expression, or a matched route with no name while route titles are enabled, makes the progress callback throw. A bad pattern should simply not match, leaving other routes working, and a nameless route should leave the title hidden.

The route search compiles each route's pattern at the top of its loop, before that route's domain rules are looked at. Pattern.compile throws PatternSyntaxException on malformed text and nothing in the loop catches it, so one typo ends the whole search: later routes are never tried and currentRoute.f is never reached. The second failure comes after a match. With routeTitleEnabled set, the code calls showTitle(true) and then reads route.name!!, so a route without a name throws NullPointerException with the title already switched on. This branch runs from an observer on the page progress, so either exception probably takes the screen down over a configuration slip.

Take two routes with the patterns "app:(cart" and "app:cart.*", no domain rules, and the URL "app:cart1". Today index 0 fails on the unclosed group and the callback throws. With the fix, index 0 has no usable pattern and is passed over, index 1 matches, and currentRoute.f receives 1. If route 1 stood alone with a null name and the flag on, today's result would be a NullPointerException after showTitle(true). Afterwards the name is checked first, the code falls through to showTitle(false), and routeTitle keeps the value it had.

I catch the syntax error around the compile call alone and let urlPattern be null, rather than wrapping the whole search in a try. A wider catch would stop the crash but still lose every route after the bad one, which is the larger part of the problem. Keeping the compile where it stands also means a route with a bad pattern still has its domain rules tried, so it can match through those. I catch only PatternSyntaxException, so any other failure still surfaces. Dropping broken routes while the pattern list is built is not attractive either, because the index found here is used to look the route up again, and a shorter list would point at the wrong one.

For the missing name I hide the title instead of writing an empty string into routeTitle. Hiding is already what a match with the flag off ends with, and an empty visible title would look like a fault. The name has to be read before showTitle(true), so the final state is decided once the name is known. The earlier showTitle(currentRoute.e() != -1) call stays as it is, so a nameless match still passes through a shown state before being hidden, just as a match with the flag off does now. The comments that promise the two exceptions have to change as well.

Tests should pin down a malformed pattern ahead of a valid one, a malformed pattern on a route whose domain rule matches, and a malformed pattern alone, which should give -1 and a hidden title. One more should cover a matched route with a null name and the flag on, checking that the title ends hidden and routeTitle is untouched. A named route with the flag on must still show its name.

@@ -201,10 +201,14 @@
                             // or when the URL matches its pattern; -1 means no route matched.
                             var matchedIndex = -1
                             search@ for ((index, urlPatternString) in openInUrlsList.withIndex()) {
-                                // An invalid pattern throws PatternSyntaxException here. Each
-                                // route's pattern is compiled anew on every call.
-                                val urlPattern =
+                                // An invalid pattern leaves urlPattern null: the route can then
+                                // match only through its domain rules, and the routes after it are
+                                // still tried. Each route's pattern is compiled anew on every call.
+                                val urlPattern = try {
                                     Pattern.compile(urlPatternString, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+                                } catch (e: java.util.regex.PatternSyntaxException) {
+                                    null
+                                }
                                 if (MainDomains.isNotEmpty()) {
                                     val domainMap = MainDomains[index]
                                     for (domain in domainMap.keys.toList()) {
@@ -225,7 +229,7 @@
                                 }
                                 // matches() needs the whole URL to fit the pattern, ignoring case.
                                 // A pattern covering only part of the URL does not match.
-                                if (urlPattern.matcher(url).matches()) {
+                                if (urlPattern != null && urlPattern.matcher(url).matches()) {
                                     println("the check is current $index")
                                     matchedIndex = index
                                     break
@@ -233,14 +237,17 @@
                             }
                             currentRoute.f(matchedIndex)
                             webHistory.showTitle(currentRoute.e() != -1)
-                            // A matched route shows its name only when routeTitleEnabled is set; a
-                            // match with the flag off ends with the title hidden. A null route
-                            // name throws NullPointerException.
+                            // A matched route shows its name only when routeTitleEnabled is set and
+                            // the route has a name. A match with the flag off, or without a name,
+                            // ends with the title hidden and routeTitle unchanged.
                             if (currentRoute.e() != -1 && webViewState.routeTitleEnabled) {
-                                webHistory.showTitle(true)
-                                val route = webViewState.appConfig()?.w2nHeader?.routes!![currentRoute.e()]!!
-                                routeTitle.value = route.name!!
-                                return Unit
+                                val routeName =
+                                    webViewState.appConfig()?.w2nHeader?.routes?.get(currentRoute.e())?.name
+                                if (routeName != null) {
+                                    webHistory.showTitle(true)
+                                    routeTitle.value = routeName
+                                    return Unit
+                                }
                             }
                             webHistory.showTitle(false)
                             return Unit
